Every read of a tool on this object, such as `bluetooth` or `paymentFlow`, still goes through a lazy holder long after the tool has been resolved. Merely loading the object also builds nine of those holders, even in an app that only ever takes payments. Make repeated reads of an already resolved tool as cheap as possible, and reduce what is set up at load time. Each tool must still be resolved once, on first access, and then kept. A read made before configuration must still throw and work later. Property names and types stay as they are.

All nine public tools are declared with `by lazy`, and each block fetches its entry from `config` through `getInstance` and casts it to the tool's type. That gives the right behaviour, because a tool is resolved on first access and kept afterwards. The cost lies in what happens on every access after that, and in what has to exist before the first one.

With the default mode of `lazy`, a property read loads the `Lazy` object, calls its `value` getter through the interface, does a volatile read, compares the result with an "uninitialized" marker, and casts the erased value back to the declared type. Only the volatile read does useful work once the tool is there. In addition, the nine `Lazy` objects are created together when the object is initialized, whether or not the app ever asks for a printer or a camera scanner.

These getters are the way into the SDK for everyone. The app launches a payment through `getPaymentFlow()` from Java, and the SDK's own Bluetooth lifecycle code reads `MPManager.bluetooth`. No single read is expensive, so I expect a small gain per call, not a dramatic one. Still, this path is shared by all callers, and the overhead can be avoided without asking anything of them.

My approach is to keep each resolved tool in a private nullable field of its exact type and to give the property a plain getter. The getter returns the field if it is set. Otherwise it enters `synchronized(toolsLock)`, checks the field again, and only then resolves the tool and stores it. A read of a resolved tool therefore becomes one volatile read and one null check, with no holder, interface call or cast. At load time only one lock object is created in place of nine holders.

Switching to `LazyThreadSafetyMode.PUBLICATION` would be a smaller change, but it misses the point. It removes the lock on the first access, while later reads still go through the holder. It also lets two threads run the same block at once, so a config whose getter builds a new object could be asked twice. `LazyThreadSafetyMode.NONE` is worse, because it gives up safe use from several threads. Reading `config` directly on each access would be the shortest code, but a second `initialize` with another config would then replace tools already handed out, which the comment in `bluetooth` rules out.

The fields have to be `@Volatile`. The fast path reads them without the lock, so a thread that sees a non-null reference must also see the object behind it fully constructed. The second check inside the lock matters just as much. Without it, two threads that both find the field null would resolve the tool one after the other, and the later one would overwrite what the earlier one has already returned to its caller.

Take `paymentFlow` with a config whose entry is an object A. Today the first read runs the block and the holder stores A, and every later read asks the holder for A. With the new getter, the first read finds `paymentFlowRef` null, takes the lock, finds it null again, stores A and returns it. The second read finds A in `paymentFlowRef` and returns at once. If a config with an entry B is installed afterwards, both versions keep returning A.

Now take a read of `bluetooth` while `config` is still null. Today `getInstance` throws inside the block, the holder stays unresolved, and the next access tries again. In the new getter the exception leaves the `synchronized` block before `also` runs, so `bluetoothRef` stays null and the next access also tries again. The expression passed through `getInstance` and the cast are the same, so a missing entry or one of the wrong type fails as it does now. The comment in `bluetooth` about resolving once and retrying remains true, so I leave it in place.

One difference concerns locking. Each holder currently locks on itself, whereas the new getters share `toolsLock`, so two threads resolving different tools for the first time now wait for each other. The wait lasts only as long as a config getter takes, which is probably a plain property read. The lock is reentrant, so a tool whose resolution reads another tool on the same thread still works. A config getter that blocks on a second thread, which in turn makes the first read of another tool, would hang. That would be very unusual, and I accept it in exchange for not allocating nine locks. I keep the lock private instead of using the object itself, so outside code cannot hold it by accident.

For callers nothing changes in source or in compiled form. The types that were inferred from the casts are now written out, and they are the same types, so Kotlin reads and the Java getter calls keep resolving as before. The backing fields and the lock are private.

A test should pin down four things: two reads of a tool return the same instance, a config getter that counts its calls is asked once even when several threads read at the same time, a tool already read survives a second `initialize` with another config, and a read that fails for lack of a config succeeds once a config is set. As this is a singleton that keeps its state, the last case needs a tool that no earlier test in the same process has read.

@@ -22,56 +22,73 @@
     internal var config: MPConfig? = null
         private set
 
+    // Resolved tools, null until the first successful access. They are volatile because the getters
+    // read them without a lock; toolsLock is only taken while a tool is still unresolved.
+    private val toolsLock = Any()
+    @Volatile private var bluetoothRef: BluetoothConfig? = null
+    @Volatile private var uiSettingsRef: BluetoothUiSettings? = null
+    @Volatile private var paymentFlowRef: PaymentFlow? = null
+    @Volatile private var printerRef: BitmapPrinter? = null
+    @Volatile private var scannerRef: CameraScanner? = null
+    @Volatile private var methodsRef: PaymentMethodsTools? = null
+    @Volatile private var smartInfoRef: SmartInformationTools? = null
+    @Volatile private var installmentsRef: PaymentInstallmentTools? = null
+    @Volatile private var statusRef: PaymentStatus? = null
+
     private fun getConfigImpl(): MPConfigImpl? {
         // Safe cast: any other MPConfig implementation yields null instead of throwing.
         return config as? MPConfigImpl
     }
 
     /** Bluetooth tool to allow interaction with the Smart. */
-    val bluetooth by lazy {
+    val bluetooth: BluetoothConfig get() = bluetoothRef ?: synchronized(toolsLock) {
         // Each tool is resolved once, on first access, and kept; a later initialize with another
         // config does not replace a tool already read. If config or its entry is still null, the
         // access throws and is retried on the next access.
-        getInstance(config?.bluetooth) as BluetoothConfig
+        bluetoothRef ?: (getInstance(config?.bluetooth) as BluetoothConfig).also { bluetoothRef = it }
     }
 
-    val bluetoothUiSettings by lazy {
-        getInstance(config?.bluetoothUiSettings) as BluetoothUiSettings
+    val bluetoothUiSettings: BluetoothUiSettings get() = uiSettingsRef ?: synchronized(toolsLock) {
+        uiSettingsRef
+            ?: (getInstance(config?.bluetoothUiSettings) as BluetoothUiSettings).also { uiSettingsRef = it }
     }
 
     /** PaymentFlow tool to process payments with the Smart. */
-    val paymentFlow by lazy {
-        getInstance(config?.paymentFlow) as PaymentFlow
+    val paymentFlow: PaymentFlow get() = paymentFlowRef ?: synchronized(toolsLock) {
+        paymentFlowRef ?: (getInstance(config?.paymentFlow) as PaymentFlow).also { paymentFlowRef = it }
     }
 
     /** Bitmap printer tool to print using the Smart. */
-    val bitmapPrinter by lazy {
-        getInstance(config?.bitmapPrinter) as BitmapPrinter
+    val bitmapPrinter: BitmapPrinter get() = printerRef ?: synchronized(toolsLock) {
+        printerRef ?: (getInstance(config?.bitmapPrinter) as BitmapPrinter).also { printerRef = it }
     }
 
     /** Camera scanner tool. */
-    val cameraScanner by lazy {
-        getInstance(config?.cameraScanner) as CameraScanner
+    val cameraScanner: CameraScanner get() = scannerRef ?: synchronized(toolsLock) {
+        scannerRef ?: (getInstance(config?.cameraScanner) as CameraScanner).also { scannerRef = it }
     }
 
     /** tool to allow fetching the setting of payment methods. */
-    val paymentMethodsTools by lazy {
-        getInstance(config?.paymentMethodsTools) as PaymentMethodsTools
+    val paymentMethodsTools: PaymentMethodsTools get() = methodsRef ?: synchronized(toolsLock) {
+        methodsRef
+            ?: (getInstance(config?.paymentMethodsTools) as PaymentMethodsTools).also { methodsRef = it }
     }
 
     /** tool to allow fetching Smart information. */
-    val smartInformationTools by lazy {
-        getInstance(config?.smartInformationTools) as SmartInformationTools
+    val smartInformationTools: SmartInformationTools get() = smartInfoRef ?: synchronized(toolsLock) {
+        smartInfoRef
+            ?: (getInstance(config?.smartInformationTools) as SmartInformationTools).also { smartInfoRef = it }
     }
 
     /** tool to allow fetching information about installments. */
-    val paymentInstallmentTools by lazy {
-        getInstance(config?.paymentInstallmentTools) as PaymentInstallmentTools
+    val paymentInstallmentTools: PaymentInstallmentTools get() = installmentsRef ?: synchronized(toolsLock) {
+        installmentsRef
+            ?: (getInstance(config?.paymentInstallmentTools) as PaymentInstallmentTools).also { installmentsRef = it }
     }
 
     /** tool to allow fetching information about payment status. */
-    val paymentStatus by lazy {
-        getInstance(config?.paymentStatus) as PaymentStatus
+    val paymentStatus: PaymentStatus get() = statusRef ?: synchronized(toolsLock) {
+        statusRef ?: (getInstance(config?.paymentStatus) as PaymentStatus).also { statusRef = it }
     }
 
     /** Initialize the SDK Point. */
